The dashed cursor that follows the finger always uses the fixed blue colour and a 2 px stroke, while the axis colour and width can be set. Charts with other line colours need the cursor's colour and thickness to be configurable as well.

In onDraw the cursor paint, curvePaint, is built fresh every frame with setColor(lineColorValue) and setStrokeWidth(2). lineColorValue is filled once in the constructor from R.color.zhexian_blue, and the width is a literal. The comment above the paint already says that colour and width set through the setters take effect on the next redraw. For the axis that is true through setAxisColor and setAxisWidth, but nothing lets a caller change the cursor. A chart whose lines are red or green is stuck with a blue cursor of one fixed thickness.

I am adding a cursor colour setter and a cursor width setter next to the axis setters. The colour setter follows setAxisColor: it takes a @ColorRes id and stores the resolved value through resources.getColor, because the paint needs the colour value and not the id. It writes straight into lineColorValue, so the constructor's default stays as it is. The width goes into a new cursorWidth field that starts at 2, and onDraw passes it to setStrokeWidth. I considered making the dash pattern configurable too, but colour and width are what the axis already offers, so the cursor now matches the axis.

Because curvePaint is rebuilt in every onDraw, no other code has to change. A value set before the first draw applies to the first cursor. A value set later shows on the next invalidate, for example the one the next touch triggers. A width of 0 is still valid, because Android draws a zero stroke as a hairline. A test should check that a fresh chart still draws the cursor in the blue default at width 2. It should also check that after setCursorWidth(4) and setCursorColor with another colour resource, the next onDraw uses both.

With no setter called, the cursor draws with zhexian_blue at width 2, as it does today. After setCursorWidth(4), the cursor drawn in the next onDraw is 4 px wide in the same dashed pattern {10, 2}.

@@ -415,6 +415,7 @@
     private int viewGroupWidth, viewGroupHeight;
     int axisColorValue;
     int lineColorValue;
+    private int cursorWidth = 2;//游标线宽度
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -424,7 +425,7 @@
         // on the next redraw.
         curvePaint = new Paint();
         curvePaint.setColor(lineColorValue);
-        curvePaint.setStrokeWidth(2);
+        curvePaint.setStrokeWidth(cursorWidth);
         curvePaint.setAntiAlias(true);
         curvePaint.setStyle(Paint.Style.STROKE);
         PathEffect dashPathEffect = new DashPathEffect(new float[]{10, 2}, 0);
@@ -574,6 +575,21 @@
         this.axisWidth = axiWidth;
     }
 
+    /**
+     * Colour of the dashed cursor that follows the finger; like the axis colour it is stored
+     * resolved and applies from the next onDraw.
+     */
+    public void setCursorColor(@ColorRes int cursorColor) {
+        this.lineColorValue = resources.getColor(cursorColor);
+    }
+
+    /**
+     * Stroke width of the dashed cursor, 2 by default; applies from the next onDraw.
+     */
+    public void setCursorWidth(int cursorWidth) {
+        this.cursorWidth = cursorWidth;
+    }
+
     public void setYDataToMultiple(boolean YDataToMultiple) {
         isYDataToMultiple = YDataToMultiple;
     }
